The hypertension auxiliary check screen carries view handling that does nothing. It keeps its root view in a field and checks for a cached copy, yet that field is cleared whenever the view is destroyed, so the cached path is never useful and misleads readers about when the text is refreshed. The rule for showing a glucose value is also written out twice. Please simplify both: the view should be built afresh each time it is requested, with the platform left to take it down, and the glucose rule should live in one place. Displayed texts must stay exactly the same.

The root view is held in a private field, and onCreateView only inflates, binds and fills when that field is null. That looks like the familiar pattern of keeping a view alive across fragment teardown. But onDestroyView sets the same field to null every time it finds it filled. The two halves cancel out: by the time the platform asks for a view again, the field is null, and the guarded block runs in full.

So the cached branch is effectively dead. The fragment lifecycle pairs each onCreateView with an onDestroyView before the next onCreateView, and nothing in these lines skips the reset. The cost is in reading, not in running: the comment above the guard explains that a cached view keeps old text, and a maintainer chasing a stale value would reasonably suspect a mechanism that never takes effect.

There are two consistent ways out. One is to make the cache real by no longer clearing the field, but then the text would stay frozen at the first fill, and the view would need detaching from its old parent before being returned. That changes what the user sees. The other is to drop the field and build a local view on every call, which is what already happens. I take the second, because it keeps today's behaviour and removes the state that obscures it.

Once there is no field, the onDestroyView override has nothing left to do. Its only work beyond calling super is to pull the view out of its parent and clear the reference. The fragment manager removes a fragment's view from its container itself as part of teardown, so the manual removal duplicates that. It also casts and dereferences getParent() without a check, so it would throw if the view had already been detached. Without the override, the inherited onDestroyView still runs as before.

One subtle point is ordering. Today the view leaves its parent during onDestroyView, slightly ahead of the platform's own removal. If an exit animation were configured for this fragment, the view would now still be attached when that animation starts. The fragment is created by FollowupRecordDescriptionAdapter through its no-argument constructor, so it is probably a pager page without such animations, but that is worth a quick check. Memory retention barely changes: the bound TextView fields hold on to the old views until the next bind, and they do so today as well.

The second piece of repetition is the glucose text. The fasting and post-meal lines each carry the same conditional: call the getter, compare with null, call it again and append the unit, or fall back to 未知. Only the getter differs. I move the rule into a private static helper, formatGlucose, and have both lines pass their value to it. Each getter is then called once rather than twice, which makes no difference for a plain accessor. The comment describing the rule moves to the helper, where it covers both callers.

The helper takes Object. The present expressions only tell me that both values are nullable references, not whether they are strings or boxed numbers, and string concatenation treats either the same way. Accepting Object therefore keeps the result identical without tying the helper to a type I would have to confirm first. For a fasting value that prints as 5.6, the present line gives "5.6mmol/L", and so does the helper. For a null post-meal value, both give 未知. If the value is a string and happens to be empty, both give a bare "mmol/L"; that is an existing quirk and I leave it alone.

I considered renaming mTvResidentFiles and mTvFamilyFiles, since they show glucose readings and their names suggest something else. I leave them as they are: HypertensionAssistCheckFragment_ViewBinding is written against this class and most likely assigns those fields by name, so a rename would reach beyond this clean-up. The class overview does need its wording corrected, because it speaks of inflating once and of onDestroyView dropping the view. Neither phrase would describe the code any longer.

A test should pin down the glucose texts for a present and a missing value in each of the two fields, since that is where a slip such as swapping the getters would show. It should also destroy and recreate the fragment's view and check that the second view is a new instance with its text filled in, and that teardown completes without an exception. If the record object is changed between the two creations, the second view should show the new values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity and glucose lines of the shared follow-up record as text under the
  * hypertension auxiliary check. The record is read from MineController when the fragment is built.
- * onCreateView inflates fragment_assist_check once, binds six TextView fields through ButterKnife
- * and fills them. onDestroyView detaches and drops the view, so it is rebuilt on return.
+ * Each onCreateView call inflates fragment_assist_check, binds six TextView fields through
+ * ButterKnife and fills them. No view is kept between calls, and the platform detaches the old
+ * one.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
@@ -25,7 +26,6 @@
  * 功能：高血压辅助检查
  */
 public class HypertensionAssistCheckFragment extends BaseFragment {
-    private View rootView;
     /**
      * This is taken once, at construction. A null record makes the fill step throw on its first
      * getter.
@@ -47,16 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view skips inflation, binding and filling, so the text reflects the record as
-        // it was when the view was first built.
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.fragment_assist_check, container, false);
-            ButterKnife.bind(this, rootView);
+        // The view is built afresh on every call, so the text reflects the record as it is at
+        // that moment.
+        View view = inflater.inflate(R.layout.fragment_assist_check, container, false);
+        ButterKnife.bind(this, view);
+        showHypertensionCheckResults();
 
-            showHypertensionCheckResults();
-        }
-
-        return rootView;
+        return view;
     }
 
     private void showHypertensionCheckResults() {
@@ -66,19 +63,15 @@
         // The follow-up date goes through DateUtils.formatDate with a year-month-day pattern. The
         // name, sex and organisation values are shown exactly as the getters return them.
         mTvFollowupDate.setText(DateUtils.formatDate(followup.getSfrq(), "yyyy-MM-dd"));
-        // A null glucose value shows 未知. Otherwise the value is followed by the mmol/L suffix.
-        mTvResidentFiles.setText((followup.getKfxtz() != null ? followup.getKfxtz() + "mmol/L" : "未知"));
-        mTvFamilyFiles.setText((followup.getChxtz() != null ? followup.getChxtz() + "mmol/L" : "未知"));
+        mTvResidentFiles.setText(formatGlucose(followup.getKfxtz()));
+        mTvFamilyFiles.setText(formatGlucose(followup.getChxtz()));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Detaching and nulling the view lets the next onCreateView inflate a fresh view rather
-        // than hand back one that is still attached elsewhere.
-        if (rootView != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-            rootView = null;
-        }
+    /**
+     * Text for one glucose reading. A null value shows 未知. Otherwise the value is followed by
+     * the mmol/L suffix.
+     */
+    private static String formatGlucose(Object value) {
+        return value != null ? value + "mmol/L" : "未知";
     }
 }
